Converting a page of playlists breaks on paging values that are incomplete or out of range. If the callback carries no count, the conversion fails with a NullPointerException, even though the callback also holds a total count. If the page number is below 1, or so large that the offset arithmetic overflows, playlists are requested at negative offsets. A missing count should fall back to the total count, and a page that lies outside the collection should produce an empty definitions list. Pages that convert correctly today must keep requesting exactly the same offsets in the same order.

The conversion turns the current page into a range of offsets and calls `playlists.getPlaylist` once per offset. The first offset is `(pageNumber - 1) * pageSize`, and the end is the smaller of `pageSize * pageNumber` and the callback's count. This is correct when every value is sane: pageSize 20, pageNumber 3 and a count of 45 give offset 40 and end 45, so offsets 40 to 44 are requested. None of the inputs is checked, though, and the arithmetic fails in three different ways when one of them is off.

The first failure is the missing count. The end is computed with `playlistDefinitions.count!!`, so a null count throws a NullPointerException before a single playlist is requested. The property is evidently nullable, otherwise the `!!` would serve no purpose. The header comment says that totalCount is copied from the playlists before the loop, so a usable upper bound is already on the same callback at that point. Giving up there is unnecessary.

The second failure is a page number below 1. With pageSize 20, pageNumber 0 and a count of 45, the offset starts at -20 and the end is min(0, 45), which is 0. The loop condition `offset < end` holds, so offsets -20 to -1 are all passed to `getPlaylist`. I have not checked how `getPlaylist` reacts to a negative offset, but no answer to such a request can be meaningful, because there is no playlist before offset 0.

The third failure has the same symptom but a different cause. Both products are computed as Int, so a very large page number wraps around. With pageSize 20 and pageNumber 2147483647, the offset becomes -40 and `pageSize * pageNumber` becomes -20. The count cannot correct this, since taking the minimum with 45 still leaves -20, and the loop requests offsets -40 to -21. A page far beyond the end should simply be empty, which is what already happens for pageNumber 4 with a count of 45, where offset 60 is not below end 45.

I want all three cases settled in one place, so I move the bounds into a private function, `currentPageOffsets`, which returns an IntRange. It computes the end of the page as a Long, derives the start by subtracting the page size, and raises a negative start to 0. The end is then capped by the limit. For pageNumber 0 the page end is 0 and the start is raised from -20 to 0, so the range is empty. For pageNumber 2147483647 the page end is 42949672940 and the start is 42949672920, while the end is capped at 45, so the range is empty as well.

The function compares start and end while both are still Long, and it returns `IntRange.EMPTY` when the start is not below the end. That order matters, because converting a hugely negative or hugely positive Long to Int first could wrap it back into a plausible offset. Once the check has passed, the start is at least 0 and the end is at most the limit, which is an Int, so both conversions are safe. The same check covers a page size of 0 or less and a negative count, which request nothing today either.

For the limit I use count when it is present and totalCount when it is null. With pageSize 20, pageNumber 3, no count and a totalCount of 45, the present code throws, while the new code requests offsets 40 to 44. I do not cap by totalCount when count is present, even if the two differ, because that would change which offsets existing callers get. The totalCount parameter is nullable too, since it sits on the same callback as count and can probably be absent. If both are null, the limit is `Int.MAX_VALUE` and only the page size bounds the request.

An alternative is to reject bad paging values with a ModelException, which the listener already uses for playlist errors. I decide against it, because a page past the end yields an empty list today without complaint, and a page before the beginning is the same situation mirrored. Treating page 0 as page 1 would be worse, since a caller with an off-by-one error would silently receive the first page twice.

With a range available, the `while` loop becomes a `for` loop over it and the manual `offset++` goes away. The offsets still ascend one at a time, and the listener body needs no change. The header comment should mention the empty page and the fallback, and the public function deserves a short KDoc, because the behaviour for unusual pages is now something that a caller can rely on.

A test should pin down the offsets passed to `getPlaylist`, since that is where the faults show. The useful cases are a normal page cut short by count, a null count with a totalCount of 45, pageNumber 0, pageNumber 2147483647, and a page starting exactly at the limit. For the last three, no request should be made and the definitions list should be empty. One more case should use a count smaller than totalCount, to confirm that count still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Converts one page of a Playlists collection into PlaylistDefinition objects stored on a
  * CopyThenDeleteCallback. The callback's definitions list is replaced with a fresh list and its
- * totalCount is copied from the playlists. The loop then walks every offset of the current page,
- * asking playlists.getPlaylist for each one. The listener builds a definition from the returned
+ * totalCount is copied from the playlists. The loop then walks every valid offset of the current
+ * page, asking playlists.getPlaylist for each one. A page outside the collection leaves the list
+ * empty, and a callback without a count is limited by its totalCount instead.
+ * The listener builds a definition from the returned
  * playlist and appends it to that shared list. Item references are flattened into prefix:path/name
  * strings.
  */
@@ -18,6 +20,13 @@
 import com.minonia.mobilecomponents.android.playlist.models.Playlists
 
 object PlaylistServiceHelper {
+    /**
+     * Fills [playlistDefinitions] with the playlists of the current page of [playlists].
+     *
+     * Only offsets from 0 up to, but not including, the callback's count are requested. When the
+     * count is null, the callback's totalCount takes its place. A page number below 1, or a page
+     * that starts at or after that limit, is not an error: the definitions list is then empty.
+     */
     @JvmStatic
     fun toModelPlaylistDefinitions(
         playlists: Playlists,
@@ -30,13 +39,17 @@
         playlists.pageSize = playlists.pagination.pageSize
         val pageSize = playlists.pagination.pageSize
         val pageNumber = playlists.pagination.pageNumber
-        var offset = (pageNumber - 1) * pageSize
-        // The end is capped by the callback's count, which must be non-null or the !! throws.
-        // Example: pageSize 20 and pageNumber 3 give offset 40 and end min(60, count). With a
-        // count of 45, offsets 40 to 44 are requested.
-        val end = Math.min(pageSize * pageNumber, playlistDefinitions.count!!)
+        // The callback's count limits the page, and totalCount stands in when the count is null.
+        // Example: pageSize 20 and pageNumber 3 cover offsets 40 to 59. With a count of 45,
+        // offsets 40 to 44 are requested.
+        val offsets = currentPageOffsets(
+            pageSize,
+            pageNumber,
+            playlistDefinitions.count,
+            playlistDefinitions.totalCount,
+        )
         // Request every playlist of the current page and append its definition.
-        while (offset < end) {
+        for (offset in offsets) {
             playlists.getPlaylist(offset,
                 mvpdListener@{ playlist: Playlist?, throwable: Throwable? ->
                     if (throwable is PlaylistException) {
@@ -82,8 +95,30 @@
                     definition.flags = playlist.flags
                     definitions.add(definition)
                 })
-            offset++
         }
         return playlistDefinitions
     }
+
+    /**
+     * Returns the offsets of the given page that lie inside the collection, in ascending order.
+     * The range is empty when the page lies completely outside of it.
+     */
+    private fun currentPageOffsets(
+        pageSize: Int,
+        pageNumber: Int,
+        count: Int?,
+        totalCount: Int?,
+    ): IntRange {
+        // Without any known limit, only the page size bounds the request.
+        val limit = count ?: totalCount ?: Int.MAX_VALUE
+        // Long arithmetic keeps a very large page number from wrapping to a negative offset.
+        val pageEnd = pageNumber.toLong() * pageSize
+        val start = maxOf(pageEnd - pageSize, 0L)
+        val end = minOf(pageEnd, limit.toLong())
+        // Compare before converting to Int: only a non-empty range is sure to fit.
+        if (start >= end) {
+            return IntRange.EMPTY
+        }
+        return start.toInt() until end.toInt()
+    }
 }
